Rotating the phone, or the system reclaiming the app in the background, rebuilds the registration/reset screen and forgets that an SMS code was requested. The typed code is still in its field, but submitting then says to get a code first. The "秒后重发" countdown vanishes too, so the button is live again and a second SMS can be sent at once.

A code that was already received should still be usable after the screen is recreated. A running resend countdown should carry on from where it was, less any time spent away, rather than restart or disappear.

The screen keeps two pieces of state that matter to the flow. One is `codeTimestamp`, the value the server returns with a successful code request, which `verifyCheckCode` sends back and which `isFormValid` also treats as proof that a code was requested. The other is the countdown: an int `countdown` plus a `countdownThread` running `RegCountdownTask`, whose ticks arrive as what=1 messages on `handler`. Both live only in fields. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. So any recreation of the activity resets them to null and zero.

The EditTexts restore their own text, so the phone number and the six digits the user typed survive a rotation. That makes the failure confusing. The form looks complete, but `isFormValid` reaches `codeTimestamp == null` and shows "请先获取验证码". The only way forward is to request a second SMS, and the code already on the phone becomes useless. Meanwhile `onDestroy` interrupts the old countdown thread, and the new instance has no countdown. The code button comes back enabled with no "秒后重发" text, which defeats the 60-second resend limit the countdown exists to enforce.

Concretely, suppose a user requests a code, waits, and rotates the device while the button reads "42秒后重发". Today the rebuilt screen shows the button in its layout default state, enabled. Pressing 注册 with a valid number and code produces "请先获取验证码". Once the state is saved and restored, `codeTimestamp` comes back, and the same press goes straight to `verifyCheckCode` with the original timestamp. The button resumes disabled, showing "42秒后重发" or fewer depending on how long the rebuild took, and keeps ticking down.

The natural tool is `onSaveInstanceState` plus reading the bundle in `onCreate`. The bundle is delivered both on configuration changes and after the process is killed and the task restored, which covers both cases in the task. A retained fragment or a static holder would survive rotation only, and would also have to carry the thread across instances. That is exactly what I don't want, since the thread holds the old activity and posts to the old handler. Letting the old thread die in `onDestroy`, as it already does, and starting a fresh one in the new instance is cleaner.

For the timestamp, saving is trivial. I put it in the bundle only when it is non-null and read it back with `getString`, which yields null when absent. That leaves the "no code yet" case exactly as it is today.

The countdown needs more thought. Saving the bare `countdown` value would restart the wait from whatever it read when the state was saved. After a rotation the gap is a fraction of a second, so that is harmless. After process death the user may return minutes later, and a stale 42 would lock the button for no reason. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed since then. `elapsedRealtime` is monotonic and keeps counting in deep sleep, unlike `currentTimeMillis`, which the user can change. It only resets on reboot, and an ordinary saved instance state does not outlive a reboot. I still clamp the elapsed seconds at zero, in case the clock ever reads lower than the saved value.

The arithmetic is long. A missing save time would default to 0 and make the elapsed span enormous, so I compare in long and cast only the final remaining value, which is below the saved int. If the time away is at least the saved remaining count, the countdown has simply expired. Then I leave the button enabled, just as the handler would have left it after calling `stopCountdown`. The restored timestamp still lets the user submit the code they have.

I save countdown state only when `countdownThread != null && countdown > 0`. After `stopCountdown` the thread field is null and `countdown` sits at 0, and before any request both are at their defaults. In those cases nothing countdown-related goes into the bundle, and the restore path starts nothing.

To resume, I split `startCountdown` into a no-argument form that passes the 60 seconds, so `requestCheckCode` calls it unchanged, and a form taking the starting value. The field comment promising that `countdown` changes only in `handler` and `startCountdown` stays true, because restore goes through `startCountdown` too. The 60 becomes a named constant alongside the bundle keys. Two comments would become false and need mending: the one in `startCountdown` saying the first tick decrements from 60, and the one in `handleMessage` saying "Starting from 60". Both now speak of the starting value, with 60 for a fresh code.

One detail is easy to miss. `startCountdown` never disables the button; `requestCheckCode` does that before sending. A restored instance has an enabled button, and the enabled flag is not part of view state. So the restore path must call `codeButton.setEnabled(false)` before starting the countdown, or the user could tap it mid-countdown. When the handler later reaches zero it calls `stopCountdown`, which re-enables the button and sets `reg_get_code`, the same end state as a normal countdown.

How `RegCountdownTask` decides when to stop probably doesn't matter here. The handler stops the countdown through `stopCountdown` once `countdown` reaches zero, and that interrupts the thread. So whether the task sends a fixed number of ticks or loops until interrupted, a shorter starting value ends correctly. That still has to be checked against the task if it ever stops on its own count before reaching the handler's zero. Starting at a smaller number only needs fewer ticks than a fresh start, so this looks safe.

Some cases stay out of scope. If the screen is rebuilt while the code request itself is still in flight, its callback belongs to the old instance, and the new screen starts with no timestamp, as today. The same holds for a submission in progress. The task only asks to keep a code already received and a countdown already running. Callers see no difference: `StartLoginActivity` still gets RESULT_OK with "telphone", `RegCountdownTask` still posts to `handler`, and the test still drives `handler` with `sendEmptyMessage(1)` and gets one decrement per tick.

A test should pin down three things. First, an activity recreated after a successful code request still accepts a submit without "请先获取验证码". Second, a countdown saved at, say, 42 resumes disabled with a value no higher than 42, with the first tick showing one less. Third, a bundle whose save time lies more than the remaining seconds in the past restores an enabled button but keeps the timestamp. Driving ticks through `handler.sendEmptyMessage(1)`, as the existing test already does, keeps this deterministic without waiting on the real thread.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,12 +50,20 @@
      */
     private int countdown;
 
+    // 新获取验证码后的重发等待秒数
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    // 页面重建（旋转屏幕、进程被回收）时保存/恢复验证码状态用的 key
+    private static final String STATE_CODE_TIMESTAMP = "codeTimestamp";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+
     // 倒计时：RegCountdownTask 每秒发送一次 what=1
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what=1 is handled. Starting from 60, the first tick shows 59, and the tick that
-            // brings it to 0 resets the button through stopCountdown.
+            // Only what=1 is handled. Starting from the value set in startCountdown (60 for a fresh
+            // code), the first tick shows one less, and the tick that brings it to 0 resets the
+            // button through stopCountdown.
             if (msg.what == 1) {
                 countdown--;
                 if (countdown > 0) {
@@ -91,6 +100,28 @@
             // Hides the agreement row; isFormValid likewise skips the checkbox when forgetPwd is
             // set.
             findViewById(R.id.agree_protocol_linear_layout).setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    private void restoreCodeState(Bundle state) {
+        // A code already received stays usable: verifyCheckCode and isFormValid see the same
+        // timestamp as before the screen was recreated. Absent means no code was requested.
+        codeTimestamp = state.getString(STATE_CODE_TIMESTAMP);
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            // Seconds spent while the screen was away count against the countdown, so recreating
+            // the activity neither restarts nor stretches the wait.
+            long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+            long awaySeconds = Math.max(0, away / 1000);
+            if (awaySeconds < remaining) {
+                // The enabled state is not restored with the view, and startCountdown does not
+                // disable the button itself.
+                codeButton.setEnabled(false);
+                startCountdown((int) (remaining - awaySeconds));
+            }
         }
     }
 
@@ -150,8 +181,13 @@
     }
 
     private void startCountdown() {
-        // Set before the thread starts so the first tick decrements from 60.
-        countdown = 60;
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // Set before the thread starts so the first tick decrements from the given value (60 for
+        // a freshly sent code, fewer when resuming after the screen was recreated).
+        countdown = seconds;
         codeButton.setText(countdown + "秒后重发");
         // The task is given this activity, and its ticks arrive as what=1 messages on handler.
         countdownThread = new Thread(new RegCountdownTask(this));
@@ -279,6 +315,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code timestamp and what is left of a running countdown, with the time of
+        // saving so restoreCodeState can subtract the seconds spent away.
+        if (codeTimestamp != null) {
+            outState.putString(STATE_CODE_TIMESTAMP, codeTimestamp);
+        }
+        if (countdownThread != null && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupts a running countdown thread when the screen is destroyed so it stops posting
